The app cannot follow the device language. The class already has a branch for it, but the flag is private and never set, so the stored "vn"/other setting always wins. Also, the Android N and later context path repeats the language mapping itself and ignores that flag. Users should be able to turn on "use the device language", have it survive a restart, and switch back to the stored setting. The existing mapping must stay exactly as it is when the option is off. Both the resource update and the per-activity context path must apply the same rule.

Today getLocale checks a private static boolean named auto. When it is false, getLocale reads ValueUtil.getSystemSetting().getLanguage() and maps "vn" to Locale.US and anything else to Locale.SIMPLIFIED_CHINESE. Nothing in the class ever assigns auto, and nothing outside can reach it, so the Locale.getDefault() branch is dead code. The class comment on the field says so outright.

updateResources, which attachBaseContext uses on N and later, does not call getLocale at all. It copies the "vn" comparison into its own if/else. Even if someone found a way to flip auto, the base context of every activity that goes through attachBaseContext would still get the stored setting. Meanwhile setLocale, which MyApplication calls at startup and the changeLanguage overloads call on a switch, would use the device language. The two paths would disagree, and the result would depend on which resources a given screen happens to read.

So I need three things. The flag must be settable from outside. It must last across process restarts, because MyApplication runs setLocale again on every launch and BaseActivity and TimiActivity run attachBaseContext for every new activity. And both paths must go through a single decision.

For persistence I do not want to touch the stored language setting object. It comes from ValueUtil, its format is probably shared with other code and possibly with saved data, and "vn" must keep meaning what it means today. I will keep the choice in the app's own SharedPreferences, under a file and key that belong only to this class, defaulting to false. A user who never touches the option has no preference entry, reads false, and gets exactly today's mapping. SharedPreferences needs a new import from android.content, next to Intent.

The public surface is a setter, setAutoLanguage(boolean), and a getter, isAutoLanguage(). A settings screen needs to show the current state and change it, so users of the class must call these by name. The setter updates the static field, marks it loaded and writes the value with apply(), so the UI thread is not blocked. It does not restart anything. The caller then uses one of the existing changeLanguage overloads, just as SettingActivity already does after a language pick. That keeps setting the preference separate from applying it, and changeLanguage keeps its current signatures and behaviour.

Reading is lazy. A private loadAuto(Context) reads the preference once and sets an autoLoaded flag, so later calls use the static field without another lookup. getLocale calls it with ValueUtil.myApplication. setLocale already dereferences that same object for getResources(), so this adds no new dependency on startup order. It is probably declared as the Application subclass, and so is a Context. updateResources instead calls loadAuto with the context it was handed. attachBaseContext can run for the first activity before much else has touched the class, and using the incoming context there avoids relying on anything else being ready. A base context can open SharedPreferences by itself.

To give both paths one rule, I split getLocale into the loading step and a private resolveLocale that only decides. updateResources calls loadAuto(context) and then resolveLocale(), and its duplicated if/else goes away. I considered having updateResources call getLocale directly. That would have loaded through ValueUtil.myApplication instead of the context it was given, which is the dependency I want to avoid in attachBaseContext.

What should auto mode return? The old dead branch used Locale.getDefault(). I do not trust that here. The JVM default locale is process-wide and the framework may update it when this class pushes a new configuration. After one switch to simplified Chinese, "the default" could well be that Chinese locale rather than the device language, and turning auto on would then change nothing. Resources.getSystem().getConfiguration() describes the system, not this app's resources, and neither updateConfiguration on the application Resources nor createConfigurationContext touches it. On N and later I take the first entry of getLocales(). Before that I read the public locale field, the field setLocale also falls back to, though setLocale makes its split at API 17 rather than at N.

I return the device locale unchanged rather than folding it onto Locale.US or simplified Chinese. That matches the intent of the old branch. It also lets resource resolution do its normal fallback: a device in a language the app has no strings for falls back to the default resource folder, which is what a user asking for "system language" expects. Mapping it myself would hard-code a guess about which resource folders exist.

Two examples. Suppose the stored setting is "vn", the device is set to zh_TW, and the user has turned the option on. Today getLocale returns Locale.US because auto is stuck at false, and updateResources also yields Locale.US. With the change, getLocale and updateResources both resolve to zh_TW, and setLocale applies it to the application Resources. Now suppose the stored setting is anything other than "vn" and the preference was never written. Today and afterwards the result is Locale.SIMPLIFIED_CHINESE on both paths.

Callers are unaffected. BaseActivity and TimiActivity still pass a Context into attachBaseContext and get a Context back. MyApplication still calls the no-argument setLocale. SettingActivity and ValueUtil call the three changeLanguage overloads, whose bodies I leave alone. WelcomeActivity uses updateMainActivity, also unchanged. getLocale keeps its public signature and still returns the "vn" mapping when auto is off.

Some comments become false and need fixing. The class header describes only the "vn" mapping, and it should also describe the device-language mode and where that choice lives. The field's comment claims auto is never assigned. The attachBaseContext Javadoc says the new context carries "the setting's locale". The comment inside updateResources goes away together with the duplicated mapping it described.

Edge cases. The first call to isAutoLanguage or getLocale after a cold start reads the preference, and every later call uses the cached field. Calling setAutoLanguage before any read marks the value loaded, so a later lazy read cannot overwrite the fresh value with the old stored one. Because the write uses apply(), a process killed right after the call could lose the write. That only costs the user one toggle, and the in-memory value is already correct for the running process. The changeLanguage methods still swallow exceptions. That is existing behaviour, and it stays.

A test should check that with the preference absent, getLocale maps "vn" to Locale.US and any other value to Locale.SIMPLIFIED_CHINESE, as today. It should check that after setAutoLanguage(true) both getLocale and the configuration of the context returned by attachBaseContext on N and later carry the first system locale. It should also check that setAutoLanguage(false) restores the setting-based mapping, and that a restart, simulated by resetting the static state, reads back the stored flag.

@@ -1,7 +1,9 @@
 /*
- * Sets the app locale from the stored language setting and restarts screens so they show it. The
- * value "vn" maps to Locale.US and any other value to simplified Chinese. setLocale rewrites the
- * application Resources configuration with getLocale's choice. On Android N and later,
+ * Sets the app locale and restarts screens so they show it. By default the stored language
+ * setting decides: the value "vn" maps to Locale.US and any other value to simplified Chinese.
+ * When following the device language is switched on, the locale comes from the system
+ * configuration instead, and that choice is kept in the app's own preferences. setLocale rewrites
+ * the application Resources configuration with getLocale's choice. On Android N and later,
  * attachBaseContext builds a new configuration context using the same rule. The changeLanguage
  * overloads call setLocale, then start an activity and finish the caller (except for a wallet
  * child), and swallow any exception.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,20 +29,53 @@
 public class ChangeLanguageUtil {
 
     /**
-     * Private and never assigned in this class, so it stays false and getLocale always takes the
-     * setting branch.
+     * When true the app follows the device language instead of the stored language setting. It is
+     * read once from the app's own preferences and changed through setAutoLanguage.
      */
     private static boolean auto;
 
+    private static boolean autoLoaded;
+
+    private static final String PREFS_NAME = "change_language";
+
+    private static final String KEY_AUTO = "auto_language";
+
     /**
-     * On N and later this returns a new context whose configuration carries the setting's locale.
-     * Older versions get the same context back and rely on setLocale instead.
+     * On N and later this returns a new context whose configuration carries the chosen locale: the
+     * device language when it is followed, otherwise the setting's locale. Older versions get the
+     * same context back and rely on setLocale instead.
      */
     public static Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context);
         }
         return context;
+    }
+
+    /**
+     * Turns following the device language on or off and remembers the choice across restarts. The
+     * new choice reaches screens only after setLocale or one of the changeLanguage methods runs.
+     */
+    public static void setAutoLanguage(boolean enabled) {
+        auto = enabled;
+        autoLoaded = true;
+        SharedPreferences prefs = ValueUtil.myApplication
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO, enabled).apply();
+    }
+
+    public static boolean isAutoLanguage() {
+        loadAuto(ValueUtil.myApplication);
+        return auto;
+    }
+
+    private static void loadAuto(Context context) {
+        if (autoLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        auto = prefs.getBoolean(KEY_AUTO, false);
+        autoLoaded = true;
     }
 
     public static void setLocale() {
@@ -109,14 +145,10 @@
     private static Context updateResources(Context context) {
 
         Resources resources = context.getResources();
-        Locale locale = null;
-            // Same mapping as getLocale: "vn" gives Locale.US, anything else gives simplified
-            // Chinese.
-            if(ValueUtil.getSystemSetting().getLanguage().equals("vn")){
-                locale = Locale.US;
-            }else {
-                locale =  Locale.SIMPLIFIED_CHINESE;
-            }
+        // Reads the stored choice through the incoming context, so this works before anything
+        // else has touched the class, then applies the same rule as getLocale.
+        loadAuto(context);
+        Locale locale = resolveLocale();
 
 
         Configuration configuration = resources.getConfiguration();
@@ -128,16 +160,31 @@
     }
 
     public static Locale getLocale() {
+        loadAuto(ValueUtil.myApplication);
+        return resolveLocale();
+    }
 
+    private static Locale resolveLocale() {
         if (auto) {
+            return getSystemLocale();
+        }
+        if(ValueUtil.getSystemSetting().getLanguage().equals("vn")){
 
-            return Locale.getDefault();
-        } else {
-            if(ValueUtil.getSystemSetting().getLanguage().equals("vn")){
+            return Locale.US;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
 
-                return Locale.US;
-            }
-            return Locale.SIMPLIFIED_CHINESE;
+    /**
+     * The device language, read from the system Resources, which the updates in this class never
+     * touch. Locale.getDefault is not used because it may be left pointing at a locale this class
+     * set earlier.
+     */
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
         }
+        return system.locale;
     }
 }
